The item list for a project always offers every active, te_include item, even when the project's policy permits only the items it lists. Let callers ask for just those permitted items, so users are not offered disallowed ones. Existing calls must return the same list as today.

getChildRows takes only a projectId, and its WHERE clause tests i.active and i.te_include and nothing else. The project affects which policy rows are paired with an item, but since the left join keeps items that no policy lists, it never removes an item. A caller that wants only what a restrictive policy permits has to filter the result afterwards, and all it can ask for here is the full list.

I add a second getChildRows that also takes a boolean allowedOnly, and the existing one-argument override calls it with false. Changing the override's own signature would break the contract it implements. The narrowing belongs in the WHERE clause. Tightening the ON clause would not work, because a left join still keeps unmatched items and would only blank their prices. I use an IN subquery and not another inner join, because a join could repeat an item once more for each policy row it matches, while IN only decides whether an existing row stays.

Take project 5 with a policy that has all_items_allowed = 0 and lists item 12, plus a second active te_include item, 11, that no policy lists. Today getChildRows(5) returns both 11 and 12, and it still does, because the filter is an empty string and the SQL text is unchanged. getChildRows(5, true) returns only 12, in the same name order and with the same mapping.

A project with no all_items_allowed = 0 policy gets an empty list with true, so callers should ask for the narrowed list only when such a policy applies. A policy with a null projectid can still contribute a price row, but it does not make an item permitted. An item paired with several policy rows still appears once per row. Tests should pin down the two-item case with both flag values, the empty result, and a policy belonging to another project. ItemRepositoryFactory returns the concrete ItemRepository, so code that holds that type can reach the new option; code that goes through the interface keeps the old call.

@@ -239,7 +239,27 @@
 
     @Override
     public List getChildRows(int projectId) {
-        // Lists every active te_include item ordered by lower(name), so sorting ignores letter
+        return getChildRows(projectId, false);
+    }
+
+    /**
+     * Lists items as getChildRows(projectId) does. With allowedOnly set, keeps only the items listed
+     * in a policy of this project with all_items_allowed = 0, so without such a policy it is empty.
+     */
+    public List getChildRows(int projectId, boolean allowedOnly) {
+        // IN only keeps or drops rows, so an item listed by several policies is not repeated by it.
+        String allowedFilter = allowedOnly
+                ? "                AND i.webid IN (\n" +
+                "                    SELECT epi.itemid\n" +
+                "                    FROM ExpensePolicyItem epi\n" +
+                "                        INNER JOIN ExpensePolicy ep\n" +
+                "                            ON ep.webid = epi.expense_policyid\n" +
+                "                    WHERE ep.all_items_allowed = 0\n" +
+                "                        AND ep.projectid = " + projectId + "\n" +
+                "                )\n"
+                : "";
+
+        // Lists active te_include items ordered by lower(name), so sorting ignores letter
         // case. The ep subquery pairs items with the policy rows that list them, and the ON clause
         // keeps only those for this project or with a null projectid. The left join keeps items
         // that no policy lists, with null price columns. An item listed by several kept policy
@@ -284,6 +304,7 @@
                 "            WHERE\n" +
                 "                i.active = 1\n" +
                 "                AND i.te_include = 1\n" +
+                allowedFilter +
                 "            ORDER BY lower(i.name)\n" +
                 "        ");
 
